In the version comparison list, a verse picks up the reader's font size, line spacing and typeface only when its row is bound in full. If one of these settings changes while the list is open, a row that is already bound keeps its old look, while a row bound afterwards gets the new one, so versions meant to be compared side by side can differ in style. The screen that hosts the list should be able to bring all rows up to the current reading settings in place, without rebinding names, texts and click listeners. Highlighting must keep working as it does.

The styling of a verse happens inside convert, in two separate blocks. The first reads ReadSettings.fontSize and ReadSettings.lineSpacing and sets the text size, the font padding and the line spacing. The second picks the typeface, either the Myanmar font or ReadSettings.typeface, and then sets the text, the checked state, the click listener and the highlight. All these settings are read at the moment of binding, and nothing in convert goes back to a row afterwards. A row therefore shows the settings that were current when it was last bound in full.

The adapter already has a lighter path next to the full bind. setHighlightVerse stores the time and calls notifyItemRangeChanged with the "highlight" payload, and onBindViewHolder then calls only highlightVerse on the verse view. That branch does not look at what the payload is: anything non-empty means highlight only. So a host that wants to restyle the rows today cannot use a payload at all, and its remaining choice is a full change notification.

A worked example shows the gap. Take a text dimension of 48 px on a screen with density 3, and a default font size of 16. The expression computes 48 / 3 + 0.5 = 16.5, truncates it to 16, divides by 16 and multiplies by the user's font size. With a font size of 16 the row is bound at 16 dp. If the user then moves the setting to 20, the bound row stays at 16 dp, and a payload refresh under the present lines still leaves it at 16 dp, because only the highlight is touched. A row bound after the change gets 20 dp. With a settings refresh in place, the same expression runs again for the bound row and gives 20 dp there as well.

A full notification would also fix the size, but it does far more than needed. Every row sets its name and text again and creates a new ActionClickListener, although none of these depend on the reading settings. Without a payload, the default item animator of RecyclerView may also cross-fade between two holders for each changed row, which looks like flicker when a user is stepping through font sizes. The highlight already avoids this by using a payload, so I follow the same mechanism for the settings.

I add a public refreshReadSettings that notifies the whole range with a second payload, "readSettings". Both payload strings become constants in a private companion object, because each is now a marker with its own meaning and onBindViewHolder has to tell them apart. The value "highlight" itself stays as it is. I prefer an explicit call to some kind of automatic detection inside the adapter, since nothing in this code offers a change notification from ReadSettings, and comparing stored values during binding would not help rows that are not being bound.

The styling must exist only once, otherwise the full bind and the refresh would drift apart. I move the size, padding, spacing and typeface steps into a private applyReadSettings that takes the verse view and the language. convert calls it just before setting the text, and the payload branch calls it on the existing view. The size formula, its rounding and the typeface condition move over unchanged, so a full bind gives a row the same style as before.

The typeface is the one step that needs more than ReadSettings. It depends on the language of the version: "my-MM" gives "my", and as long as LanguageUtils.isRightToLeft() is false, that row must keep the Myanmar font. An "en-US" row in the same list has to take the newly chosen typeface. If the refresh assigned ReadSettings.typeface everywhere, a Burmese verse would lose its font the first time the user changed the size.

The payload branch has a holder and a position but no item. Keeping the constructor's list to look the locale up by position would be fragile, because submitList can replace the content later and the two would then disagree. Instead, convert stores the bare language on the verse view with setTag under the key R.id.tv_verse. I use the keyed form so that the plain tag of the view stays free for anyone else who uses it. The tag is rewritten at each full bind, so a recycled row always carries the language of the verse it shows. RecyclerView passes payloads only for a holder that has already been bound, so the cast to String in the payload branch is safe.

Two notifications can be merged before the next layout, so one bind may carry both payloads. The branch therefore checks whether "readSettings" is in the list instead of looking at the first entry only. After that it calls highlightVerse in every case. This keeps today's rule that any payload redraws the highlight, and it keeps the order of the full bind, where the style is set before the highlight is applied. With highlightedVerse at 0L this call simply means no highlight.

Rows that are off screen need no separate handling. RecyclerView marks cached holders in the notified range as needing an update and binds them in full before it shows them again, so they read the current settings in convert. The checked state is not part of this work: it is still copied only in a full bind.

Since convert now needs the language in two places, I split the locale once at the top and use it for both the gravity of the name and the verse. "iw-IL" still gives "iw" and Gravity.END. The constructor, setHighlightVerse and highlightedVerse keep their signatures, so CompareAdapter, which creates this adapter and later fetches it from rv_verses, continues to work. The same way of reaching the adapter lets it ask for the refresh, but where the settings change is handled still has to be checked, and that call belongs there.

A test should bind an "en-US" and a "my-MM" row, change the font size, line spacing and typeface, and call refreshReadSettings. Both rows should then have the new size and spacing, only the English one the new typeface, and the texts and names should be untouched. A second case should send a highlight and a settings refresh before the same layout and expect both to take effect. A third should check that a highlight alone leaves the text size as it was, even if the setting has changed in the meantime.

@@ -2,8 +2,9 @@
  * Shows one verse in several Bible versions as a list. Each VersionVerse row gets its version name
  * and verse text, sized, spaced and set in a typeface from the current ReadSettings. A highlight
  * time is kept on the adapter and pushed to all rows through a "highlight" payload, which redraws
- * only the verse highlight instead of the whole row. The hosting VersesTextRV is captured on
- * attach, and its isChecked state is copied to every verse view.
+ * only the verse highlight instead of the whole row. Changed ReadSettings reach all rows the same
+ * way through a "readSettings" payload, which restyles the verse and leaves its text alone. The
+ * hosting VersesTextRV is captured on attach, and its isChecked state is copied to every verse view.
  */
 package org.zalrivan.easybible.viewbible.versionCompare
 
@@ -36,6 +37,11 @@
      */
     var highlightedVerse: Long = 0L
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val PAYLOAD_READ_SETTINGS = "readSettings"
+    }
+
     init {
         submitList(list)
     }
@@ -44,36 +50,18 @@
     override fun convert(holder: BaseViewHolder, item: VersionVerse) {
         holder.containerView.run {
             val data = item as VersionVerse
-            findViewById<VerseTextView>(R.id.tv_verse).let {
-                val dpVal = ResourceUtils.resolveDimension(R.dimen.list_item_text_size)
-                val fontSize = ReadSettings.fontSize
-                // Converts the dimension from px to dp and rounds, then scales by the user font
-                // size over the default. The ratio is computed in floating point, so a
-                // 16dp base with default 16 gives 1 and then times fontSize.
-                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (dpVal / Resources.getSystem().displayMetrics.density + 0.5f).toInt() * 1.0f / ReadSettings.defaultFontSize * fontSize)
-                it.includeFontPadding = false
-                it.setLineSpacing(0f, ReadSettings.lineSpacing)
-            }
+            // Only the language part before the first hyphen counts: "iw-IL" gives "iw", which
+            // right-aligns the name.
+            val locale = data.locale.split("-")[0]
             findViewById<TextView>(R.id.tv_version_name).let {
-                // Only the language part before the first hyphen counts: "iw-IL" gives "iw", which
-                // right-aligns the name.
-                val locale = data.locale.split("-")[0]
                 it.gravity = if (locale == "iw") Gravity.END else Gravity.START
                 it.text = data.versionName
             }
 
             findViewById<VerseTextView>(R.id.tv_verse).let {
-                val locale = data.locale.split("-")[0]
-                // The Myanmar font is used only for "my" when the layout is not right-to-left.
-                // Otherwise the ReadSettings typeface applies, and it is assigned only when it
-                // differs.
-                if (LanguageUtils.isRightToLeft() || locale != "my") {
-                    if (it.typeface != ReadSettings.typeface) {
-                        it.typeface = ReadSettings.typeface
-                    }
-                } else {
-                    it.typeface = FontUtils.getMyanmarFont()
-                }
+                // Kept on the view, because a settings refresh has no item to read it from.
+                it.setTag(R.id.tv_verse, locale)
+                applyReadSettings(it, locale)
                 it.text = data.verse
                 it.setChecked(mRecyclerView.isChecked)
                 // 点击经文时交给列表处理
@@ -87,7 +75,37 @@
     /** Highlights the verse from [time] on (0 clears it); only the highlight of each row is redrawn. */
     fun setHighlightVerse(time: Long) {
         highlightedVerse = time
-        notifyItemRangeChanged(0, itemCount, "highlight")
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Brings all rows up to the current ReadSettings. To be called after the font size, line
+     * spacing or typeface has changed; names, texts and click listeners are not bound again.
+     */
+    fun refreshReadSettings() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_SETTINGS)
+    }
+
+    /** Styles [view] from the current ReadSettings; [locale] is the bare language, such as "my". */
+    private fun applyReadSettings(view: VerseTextView, locale: String) {
+        val dpVal = ResourceUtils.resolveDimension(R.dimen.list_item_text_size)
+        val fontSize = ReadSettings.fontSize
+        // Converts the dimension from px to dp and rounds, then scales by the user font
+        // size over the default. The ratio is computed in floating point, so a
+        // 16dp base with default 16 gives 1 and then times fontSize.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (dpVal / Resources.getSystem().displayMetrics.density + 0.5f).toInt() * 1.0f / ReadSettings.defaultFontSize * fontSize)
+        view.includeFontPadding = false
+        view.setLineSpacing(0f, ReadSettings.lineSpacing)
+        // The Myanmar font is used only for "my" when the layout is not right-to-left.
+        // Otherwise the ReadSettings typeface applies, and it is assigned only when it
+        // differs.
+        if (LanguageUtils.isRightToLeft() || locale != "my") {
+            if (view.typeface != ReadSettings.typeface) {
+                view.typeface = ReadSettings.typeface
+            }
+        } else {
+            view.typeface = FontUtils.getMyanmarFont()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -99,12 +117,16 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         val h = holder as BaseViewHolder
-        // An empty payload list means a full bind. Any payload, here only "highlight", redraws
-        // just the highlight.
+        // An empty payload list means a full bind. Any payload redraws the highlight, and
+        // "readSettings" restyles the verse first. Both payloads can arrive in one bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(h, position, payloads)
         } else {
-            h.containerView.findViewById<VerseTextView>(R.id.tv_verse).highlightVerse(highlightedVerse)
+            val verseView = h.containerView.findViewById<VerseTextView>(R.id.tv_verse)
+            if (PAYLOAD_READ_SETTINGS in payloads) {
+                applyReadSettings(verseView, verseView.getTag(R.id.tv_verse) as String)
+            }
+            verseView.highlightVerse(highlightedVerse)
         }
     }
 }
